The sale quantity in a deposit application's line item details shows as a bare number, so a reader cannot tell what it is measured in. Let screens optionally give a unit to show after the quantity. Without one, or without a quantity, the row stays as today.

The row map puts sale_weight under key 4 exactly as it is held, and the field is plain text. Whatever the server sends as the quantity is what the row shows, so "12.5" appears as "12.5" with nothing to say what it counts. The item has no place to hold a unit, so a screen that knows the right one cannot pass it along for display.

The shortcut would be to store the unit inside sale_weight, since its setter accepts any string. I don't want that: an adapter in the program puts the value of getSale_weight straight into a text view, and anything that later treats the quantity as a number would have to strip the suffix again. A separate optional sale_weight_unit keeps the quantity clean and joins the two only when the row is built. I also don't want to hard-code a unit, because nothing here says which one applies; the caller has to supply it.

The default is null, which means no unit, so every existing caller gets the same value under key 4 as now. The case that needs care is a missing quantity. Plain concatenation would turn a null sale_weight with the unit "吨" into the text "null吨", and an empty one into a lone "吨". So the unit is joined only when the quantity is neither null nor empty; otherwise the value goes in untouched. The unit is appended without a separator, so a caller who wants a space includes it in the unit. The comment on sale_weight says it reaches the map without formatting, which stops being true once a unit is set, so it needs rewording too.

With sale_weight "12.5" and no unit, key 4 gives "12.5" both before and after. With the unit "吨" it gives "12.5吨", while getSale_weight should still return "12.5". A test should pin those down, along with null and empty quantities that have a unit set, which must stay null and empty. Keys 0 to 3 are filled as before, so the pairing of rows with labels does not move.

@@ -25,9 +25,14 @@
     private String shopsign;
     private String spec;
     /**
-     * Sale quantity is kept as text and goes into the row map without formatting.
+     * Sale quantity is kept as text. It goes into the row map as it is, followed by
+     * sale_weight_unit when one is set.
      */
     private String sale_weight;
+    /**
+     * Optional unit for the sale quantity row; null shows the bare quantity.
+     */
+    private String sale_weight_unit;
     private String modi_person;
     private String modi_person_name;
     private String modi_date;
@@ -117,6 +122,14 @@
         this.sale_weight = sale_weight;
     }
 
+    public String getSale_weight_unit() {
+        return sale_weight_unit;
+    }
+
+    public void setSale_weight_unit(String sale_weight_unit) {
+        this.sale_weight_unit = sale_weight_unit;
+    }
+
     public String getModi_person() {
         return modi_person;
     }
@@ -159,7 +172,9 @@
         map.put(1, product_type_name);
         map.put(2, shopsign);
         map.put(3, spec);
-        map.put(4, sale_weight);
+        // A missing quantity gets no unit, so its row stays empty.
+        boolean withUnit = sale_weight != null && !sale_weight.isEmpty() && sale_weight_unit != null;
+        map.put(4, withUnit ? sale_weight + sale_weight_unit : sale_weight);
         return map;
     }
 }
